The start of the eSign flow is harder to follow than it needs to be. The method that reads the request also picks the bio URL by repeating the whole server call for prod and UAT. A server reply is closed out in two places, each with its own UI-thread hop and its own dialog teardown. Every error exit spells out the same handler, activity and transaction id. I want the flow tidied into clear steps without changing behaviour: the same URLs, codes, messages, ordering and threading.

Today `extractingAuthMode` does four jobs in one lambda. It also shows the dialog itself, just before the thread starts. Inside the thread it reads three values out of the request XML, chooses between the prod and UAT bio URLs, performs the server call, and sorts the reply. The URL choice is written as two complete `util.performServerCall(...)` lines that differ only in `Globals.getProdBioUrl()` versus `Globals.getUatBioUrl()`. Every other argument is the same: the activity, `unsignedXML`, `aspTxn`, `ESignProcessorResponse.class` and `false`. Any future change to that call has to be made twice and kept in step by hand.

The reply handling is split too. The error branch copies `errMsg` and `errCode` into locals on the worker thread, then posts a lambda that destroys the progress dialog and calls `errorHandler.returnError`. The success branch calls `sendSuccessResponse`, which posts its own lambda that destroys the dialog and calls `navToBioActivity`. The `response` parameter of `sendSuccessResponse` is never read, as its own comment admits. So two places each know that the dialog has to go before anything else happens, and the only real difference between them is a single `isErr()` test.

The third kind of repetition is the error exit. `errorHandler.returnError(ESignActivity.this, aspTxn, ...)` is written out four times: in the server error branch, in `handleBioData` for a null intent, in `receivedBundle` for missing extras, and in `onBackPressed`. Each spot repeats the activity and the transaction field, and only the code and message vary.

My plan is to split the thread body into named steps. A `readRequestFields(unsignedXML)` method fills `authMode`, `responseURL` and `aspTxn`. A `resolveBioUrl()` method returns the prod URL when `apiParams.getEnvironment().equalsIgnoreCase("prod")` holds and the UAT URL otherwise, so the server call can appear once. After a non-null reply, the thread does one `runOnUiThread(() -> handleServerResponse(res))`. That method replaces `sendSuccessResponse`. It destroys the dialog first and then either reports the server error or moves to the biometric screen. Finally, a private `returnError(errCode, errMsg)` wraps `errorHandler.returnError(ESignActivity.this, aspTxn, errCode, errMsg)`, and all four exits go through it.

I keep the environment test exactly as it is, with the receiver on `getEnvironment()`. Flipping it to `"prod".equalsIgnoreCase(...)` would look safer. But it would quietly send a null environment to UAT instead of failing, and that is a behaviour change, not a refactor. Take an environment of "PROD". Today the first branch is taken and the prod URL is posted to. With the new lines `resolveBioUrl` hits the same test and returns `Globals.getProdBioUrl()`. An environment of "uat" fails the test in both versions and gets `Globals.getUatBioUrl()`. In both cases the call carries the same XML, txn, class and flag.

I also considered keeping `sendSuccessResponse` and adding a sibling `sendErrorResponse`. That would still leave two UI-thread hops and two dialog teardowns, which is the duplication I want gone. Another option is to keep one lambda in the thread with the `isErr()` branch inside it. That works, but it leaves the reply logic buried in a nested lambda inside another lambda. A named method that runs on the UI thread is easier to read, and its comment can say plainly which thread it expects.

Threading order has to stay the same. The XML is still read on the worker thread, because `readRequestFields` is called inside the thread before the server call. So `aspTxn` is set before it is passed to `performServerCall`, as it is now. The dialog is still destroyed on the UI thread before the error report or the navigation. Suppose a reply has `isErr()` true with some code C and message M. Today the dialog closes and then `returnError(this, aspTxn, C, M)` runs on the UI thread. With the new lines the UI thread closes the dialog and then calls the wrapper, which passes the same `aspTxn`, C and M. A success reply today closes the dialog and launches `BiometricActivity`, and the new lines do the same.

One small shift is that `getErrCode()` and `getErrMsg()` are now read on the UI thread instead of before the hop. The reply object is created by the server call and not touched afterwards. These are probably plain getters, so reading them a moment later on another thread gives the same strings. I would still check `ESignProcessorResponse` to confirm that nothing in them depends on the thread.

The null-reply case stays untouched. When `performServerCall` returns null, the current code does nothing further in this class, and the new code also skips the `runOnUiThread` entirely. The dialog is left to whatever `ServerUtil` does in that case. It probably reports the failure itself, but that needs checking there. Changing it here would be a behaviour fix, not part of this tidy-up.

The `res` variable inside the thread is now assigned once, at its declaration, so it is effectively final and can be captured by the posted lambda. The old version needed an initial null followed by reassignment in each branch, so capturing it directly was not possible. That is why the error branch had to copy fields into locals.

The error wrapper reads the `aspTxn` field at call time, exactly as the four inline calls do now. In `receivedBundle` and in an early `onBackPressed`, the request has not been parsed yet, so the transaction id passed is still null. That is the current behaviour, and the wrapper's comment says so. The wrapper needs `errorHandler` to exist, and `onCreate` still calls `instantiate()` before `receivedBundle()`, so the E014 path keeps working.

Other parts of the file stay as they are. `handleBioData` keeps its structure, and only its null-intent line goes through the wrapper, still with "Error-" and the `null_data` string. `webLauncher`, `navToBioActivity` and the extras it sets are not touched. The name `extractingAuthMode` is private, so I could rename it. I leave it alone and only rewrite its comment, because the comment still talks about fields "set here" that now come from `readRequestFields`. The launch path from the tests and the example passes only `API_PARAMS`. It goes through `onCreate`, `extractingAuthMode` and the same callbacks, and it reaches the same outcomes.

A test should pin the observable contract rather than the structure. An environment of "prod" in any case should hit the prod bio URL, and anything else should hit UAT. An error reply should finish the activity through ErrorHandler with the server's code and message and the txn from the request. A success reply should start `BiometricActivity` with `ASP_TXN` and `AUTH_MODE` taken from the XML. Missing extras should produce E014, and a null biometric result should produce "Error-". A back press should produce E998. All of these should give the same results before and after the tidy-up.

@@ -35,46 +35,54 @@
 
     /**
      * The progress dialog is shown before the thread starts and is closed on the UI thread for
-     * either server outcome. The fields set here are later read by navToBioActivity and the error
-     * paths.
+     * either server outcome. The request fields are read on the worker thread before the server
+     * call and are later read by navToBioActivity and the error paths.
      */
     private void extractingAuthMode() {
         ProgressUtil.getInstance().showProgressDialog(ESignActivity.this, "Please wait...");
         new Thread(() -> {
             String unsignedXML = apiParams.getRequestXML();
-            authMode = XMLUtilities.getXMLValue(unsignedXML, "AuthMode");
-            responseURL = XMLUtilities.getXMLValue(unsignedXML, "responseUrl");
-            aspTxn = XMLUtilities.getXMLValue(unsignedXML, "txn");
-            ESignProcessorResponse res = null;
-            if (apiParams.getEnvironment().equalsIgnoreCase("prod")) {
-                res = util.performServerCall(ESignActivity.this, Globals.getProdBioUrl(), unsignedXML, aspTxn, ESignProcessorResponse.class, false);
-            } else {
-                res = util.performServerCall(ESignActivity.this, Globals.getUatBioUrl(), unsignedXML, aspTxn, ESignProcessorResponse.class, false);
-            }
+            readRequestFields(unsignedXML);
+            ESignProcessorResponse res = util.performServerCall(ESignActivity.this, resolveBioUrl(), unsignedXML, aspTxn, ESignProcessorResponse.class, false);
             if (res != null) {
-                if (res.isErr()) {
-                    String errMsg = res.getErrMsg();
-                    String errCode = res.getErrCode();
-                    runOnUiThread(() -> {
-                        ProgressUtil.getInstance().destroyProgressDialog();
-                        errorHandler.returnError(ESignActivity.this, aspTxn, errCode, errMsg);
-                    });
-                } else {
-                    sendSuccessResponse(res);
-                }
+                runOnUiThread(() -> handleServerResponse(res));
             }
         }).start();
     }
 
     /**
-     * The response content is not read: a success only moves on to the biometric screen, on the UI
-     * thread because the caller is a worker thread.
+     * Reads AuthMode, responseUrl and txn from the unsigned request XML into the fields used by
+     * the rest of the flow.
      */
-    private void sendSuccessResponse(ESignProcessorResponse response) {
-        runOnUiThread(() -> {
-            ProgressUtil.getInstance().destroyProgressDialog();
+    private void readRequestFields(String unsignedXML) {
+        authMode = XMLUtilities.getXMLValue(unsignedXML, "AuthMode");
+        responseURL = XMLUtilities.getXMLValue(unsignedXML, "responseUrl");
+        aspTxn = XMLUtilities.getXMLValue(unsignedXML, "txn");
+    }
+
+    /**
+     * The prod bio URL is used only when the environment is "prod", ignoring case; any other
+     * value goes to the UAT bio URL.
+     */
+    private String resolveBioUrl() {
+        if (apiParams.getEnvironment().equalsIgnoreCase("prod")) {
+            return Globals.getProdBioUrl();
+        }
+        return Globals.getUatBioUrl();
+    }
+
+    /**
+     * Runs on the UI thread. The dialog is closed first; an error reply is reported with the
+     * server's code and message, and a success only moves on to the biometric screen without
+     * reading the response content.
+     */
+    private void handleServerResponse(ESignProcessorResponse response) {
+        ProgressUtil.getInstance().destroyProgressDialog();
+        if (response.isErr()) {
+            returnError(response.getErrCode(), response.getErrMsg());
+        } else {
             navToBioActivity();
-        });
+        }
     }
 
     /**
@@ -92,7 +100,7 @@
                 responseHandler.returnSuccessResponse(ESignActivity.this, esignResponseXml);
             }
         } else {
-            errorHandler.returnError(ESignActivity.this, aspTxn, "Error-", getString(R.string.null_data));
+            returnError("Error-", getString(R.string.null_data));
         }
     }
 
@@ -110,6 +118,14 @@
     }
 
     /**
+     * Ends the flow through ErrorHandler with the transaction id read from the request, which is
+     * still null if the request XML has not been read yet.
+     */
+    private void returnError(String errCode, String errMsg) {
+        errorHandler.returnError(ESignActivity.this, aspTxn, errCode, errMsg);
+    }
+
+    /**
      * Without any extras the flow ends with E014. With extras but no API_PARAMS key, apiParams
      * stays null and onCreate skips the server call.
      */
@@ -120,7 +136,7 @@
                 apiParams = (ESignLibApiParams) bundle.getSerializable("API_PARAMS");
             }
         } else {
-            errorHandler.returnError(ESignActivity.this, aspTxn, "E014", "Null Data");
+            returnError("E014", "Null Data");
         }
     }
 
@@ -152,6 +168,6 @@
      */
     @Override
     public void onBackPressed() {
-        errorHandler.returnError(ESignActivity.this, aspTxn, "E998", getString(R.string.user_Cancel));
+        returnError("E998", getString(R.string.user_Cancel));
     }
 }
